Rows in the coin list can be bound before their page has loaded. Such a row currently reads "(null)", requests a logo for a coin that does not exist, and still accepts taps, which hands the selection listener a null coin. An unloaded row should instead look empty: no name, no symbol, and no logo left over from whichever coin used the row before. It should ignore taps until its coin arrives, so the listener is no longer called for it. Rows with a loaded coin must look and behave exactly as they do now.

The adapter pages its items, and its own comment in onBindViewHolder says getItem can return null for a position whose data has not been loaded yet. The present code survives that case without treating it as a state of its own. It runs one path for both situations, with a null check in front of nearly every access, and each view gets whatever the null happens to turn into.

The results are poor. With a null coin, Intrinsics.areEqual compares null with "TMN" and gives false, so the name label takes the other branch and concatenates "(" with null and ")". The user reads "(null)". The symbol label gets a null text, which a TextView shows as empty, so that one looks right by luck. The logo symbol stays null and is passed to the format string, so Glide is asked for an address that probably contains the word null, a request that cannot produce a useful picture.

The tap side has the same gap. The row's click listener is set once in the holder's constructor and is live from then on, whatever the row shows. The dispatcher peeks the adapter at the holder's position and passes the result to onCoinSelected, so a tap on an unloaded row delivers a null coin. Both CurrencyListDialog and CurrencyListFragment hand themselves in as the listener, and whether each copes with null still has to be checked. It is better that the question never arises, because there is nothing to select on such a row.

I want two explicit states: a row showing a coin and a row waiting for one. onBindViewHolder then only fetches the item and picks the state, while CoinViewHolder does the drawing through showCoin and showPlaceholder. The holder already owns the binding and the click listener, so it is the natural home for labels, logo and clickability together. Once the coin is known to be present, the nested conditionals collapse to a single test for "TMN".

The smaller alternative is to swap the "(null)" text for an empty string and skip the Glide call when the coin is missing. That is not enough, because rows are recycled. If a row last showed BTC and is then bound to an unloaded position, skipping the load leaves the BTC logo in place, and a BTC load still in flight can land there later. The placeholder therefore has to undo things actively: it asks Glide to clear the image view, which cancels any pending load, and then sets the drawable to null so the picture is gone even if Glide has no request recorded for that view.

For taps I considered a null check before the listener is called, but that call sits in the dispatcher, outside this adapter, and the row would still give press feedback for an action that does nothing. Setting clickable to false on the row root stops the tap at its source. The order matters here: setOnClickListener makes a view clickable, but it runs only in the constructor, before any bind, so the value set at bind time is the one that holds. showCoin has to set clickable back to true, otherwise a row that has once been a placeholder would stay dead after its coin arrives.

Take a coin with symbol "BTC" and name "Sample". Today the name label shows "(Sample)", the symbol label shows "BTC", and the logo address is built from "btc". The new path gives the same three values, with the same round crop. For symbol "TMN" the name label is empty and the symbol label shows the Persian word, before and after. For a null coin the name label goes from "(null)" to empty, the symbol label stays empty, the logo request disappears, and the tap goes nowhere.

Some odd inputs deserve to stay as they are. A loaded coin whose name is null still shows "(null)", and a loaded coin with a null symbol still passes null to the format string. Those are questions about the data in a coin, not about paging, and the aim is that loaded rows do not change at all. I keep the guard around toLowerCase for the same reason, and Locale.ROOT so that the lowercase symbol does not depend on the device language.

Nothing that callers use needs to change. The constructor, the coinActionListener field, the viewType constant and the holder's binding field all keep their names and types, so the dispatcher and both screens compile as before. The one difference a caller can notice is the intended one: onCoinSelected is not triggered by tapping an unloaded row. I note that beside the field, and the opening comment of the file needs rewording too, since it speaks only of tolerating a null coin.

Glide is now needed in two methods, so importing it together with CircleCrop reads better than repeating the full package path. It is the same library the adapter already calls, so no dependency comes with it.

A test should pin the transitions more than the single states. Binding one holder to a coin, then to an unloaded position, should leave both labels empty, the image view without a drawable and the root not clickable. Binding the same holder to a coin again should restore the texts and the clickable state. A "TMN" coin and an ordinary one, each checked for label texts, would guard the promise that loaded rows look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Coin items in a RecyclerView, one row per coin. Each row shows a name label, a
  * symbol label and a round logo loaded by Glide. Items come from the PagingDataAdapter base
- * through getItem, so onBindViewHolder tolerates a null coin. Each view holder wires a click
- * listener on its row root, handing the dispatcher both the adapter and the holder.
+ * through getItem, so a row may be bound before its coin is loaded; such a row stays blank and
+ * ignores taps until the coin arrives. Each view holder wires a click listener on its row root,
+ * handing the dispatcher both the adapter and the holder.
  */
 package app.navigation3;
 
@@ -18,6 +19,8 @@
 import com.app.syrolia.R;
 import app.syrolia.ui.ClickDispatcher;
 import com.app.syrolia.wallet.Coin;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.Locale;
 
@@ -30,7 +33,8 @@
 
     /**
      * Kept for the life of the adapter. Click handling receives the adapter itself through
-     * ClickDispatcher, not this field directly.
+     * ClickDispatcher, not this field directly. Taps on a row whose coin is not loaded yet do not
+     * reach the listener.
      */
     public final CoinActionListener coinActionListener;
 
@@ -50,38 +54,21 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
-        // getItem can return null for a position whose data has not been loaded yet, hence the
-        // null checks below.
+        // getItem can return null for a position whose data has not been loaded yet. The holder
+        // may have shown another coin before, so each state sets every view of the row.
         Coin coin = (Coin) getItem(position);
 
-        ((TextView) coinViewHolder.binding.nameView).setText(
-                Intrinsics.areEqual(coin != null ? coin.getSymbol() : null, "TMN") ? "" : "(" + (coin != null ? coin.getName() : null) + ")"
-        );
-        ((TextView) coinViewHolder.binding.symbolView).setText(Intrinsics.areEqual(coin != null ? coin.getSymbol() : null, "TMN") ? "تومان" : coin != null ? coin.getSymbol() : null);
-
-        // The logo URL is built from the lowercase symbol
-        String logoSymbol = null;
-        // Locale.ROOT keeps the lowercase form independent of the device language. For example,
-        // "BTC" becomes "btc" even where the locale has special casing rules for "I". When coin or
-        // symbol is null, logoSymbol stays null and that null is passed to the format string.
-        if (coin != null) {
-            String symbol = coin.getSymbol();
-            if (symbol != null) {
-                logoSymbol = symbol.toLowerCase(Locale.ROOT);
-            }
+        if (coin == null) {
+            coinViewHolder.showPlaceholder();
+        } else {
+            coinViewHolder.showCoin(coin);
         }
-
-        (com.bumptech.glide.Glide.with((LinearLayout) coinViewHolder.binding.root).
-                load(((LinearLayout) coinViewHolder.binding.root).getContext()
-                        .getString(R.string.coin_logo, logoSymbol)).
-                transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into((ImageView) coinViewHolder.binding.logoView);
 
     }
 
     /**
      * An inner class rather than a static nested one, so the constructor can pass CoinAdapter.this
-     * to the click dispatcher.
+     * to the click dispatcher. The holder draws its own row, either for a coin or as a blank row.
      */
     public final class CoinViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -96,5 +83,34 @@
             ((LinearLayout) binding.root).setOnClickListener(new ClickDispatcher(CoinAdapter.this, this, 4));
         }
 
+        /** Shows a loaded coin and lets the row take taps. */
+        void showCoin(@NonNull Coin coin) {
+            LinearLayout root = (LinearLayout) binding.root;
+            String symbol = coin.getSymbol();
+            boolean isToman = Intrinsics.areEqual(symbol, "TMN");
+            ((TextView) binding.nameView).setText(isToman ? "" : "(" + coin.getName() + ")");
+            ((TextView) binding.symbolView).setText(isToman ? "تومان" : symbol);
+
+            // The logo URL is built from the lowercase symbol. Locale.ROOT keeps that form
+            // independent of the device language. A null symbol is passed on as null.
+            String logoSymbol = symbol != null ? symbol.toLowerCase(Locale.ROOT) : null;
+            Glide.with(root)
+                    .load(root.getContext().getString(R.string.coin_logo, logoSymbol))
+                    .transform(new CircleCrop())
+                    .into((ImageView) binding.logoView);
+            root.setClickable(true);
+        }
+
+        /** Blanks the row and ignores taps while its coin is not loaded. */
+        void showPlaceholder() {
+            LinearLayout root = (LinearLayout) binding.root;
+            ((TextView) binding.nameView).setText("");
+            ((TextView) binding.symbolView).setText("");
+            // Cancels a load started for the coin this row showed before.
+            Glide.with(root).clear((ImageView) binding.logoView);
+            ((ImageView) binding.logoView).setImageDrawable(null);
+            root.setClickable(false);
+        }
+
     }
 }
